The start-up tests check what one launch opens next, but never what that launch leaves behind for the next one. Nothing shows that a confirmed delivery method keeps the user from being asked again, that an unconfirmed pick still leads back to the question, or that the app recovers once the network returns. The notification case also checks only the id that reaches home, not the type. Please cover these journeys across two launches, including that home really fills with content after a confirmed choice, so that a break between runs is caught.

The start-up tests follow one launch at a time. Each one builds the splash or the delivery screen and looks at the next started activity, and only the later-run case goes on to build home and wait for its page. That proves the individual hops, but the behaviour a user notices on the second day depends on what the first run left behind, and no case launches the app twice.

The clearest gap is around confirming a choice. The present case clicks homeDeliveryLayout, clicks confirmBtn, checks that HomeActivity is next and checks that KEY_DELIVERY_METHOD reads "Home Delivery". The later-run case starts from a value the test writes itself. The two halves meet only because both use the same literal. If the screen's way of saving and the splash's way of reading drift apart, the literals can still agree with one side each while the real sequence fails.

I want the confirmation case to carry on after it has checked the saved value. It launches the splash again, expects HomeActivity and then waits for the home page to load from that second intent. For this input the present test ends with the string "Home Delivery" in the preferences. The extended one also requires that the very string written by the screen sends the second splash to HomeActivity, with at least one item in rvHomePage.

The order inside that test matters. The existing assertion already asks for the activity started by the choice before the second launch happens, so the confirmation's own hop to home is taken first. That is important because started activities are probably recorded in one queue for the whole Robolectric application; if the first hop were left unread, the second lookup could return it and pass for the wrong reason. In the new cases I likewise read each launch's result before making the next launch.

The opposite journey deserves a case of its own. A user who taps Home Delivery and then leaves without confirming has not chosen anything, so the next launch should ask again. The test picks the option, never touches confirmBtn, launches once more and expects DeliveryMethodActivity. I infer from the separate confirm button that the pick alone does not save; the activity's click handling still has to be checked against that. If a pick does save, the second launch opens HomeActivity and the test fails, which is exactly the signal I want.

I assert on where the second launch goes and not on the raw preference after the pick. What getString returns for a missing key is a detail of the app's PreferenceManager, and pinning null or an empty string would tie the test to something the user never sees. The destination says the same thing in terms of behaviour.

The network case has the same one-launch shape. It sets the active network info to null, launches the splash and expects NoInternetActivity. Nothing checks that the condition is temporary, nor that a saved delivery method does not let the splash slip past the missing network. One new case covers both: with "Home Delivery" saved and no active network, the first launch must open NoInternetActivity, and with the network restored the second must open HomeActivity.

To restore the network I read activeNetworkInfo before clearing it and hand the same object back afterwards. Building a fresh NetworkInfo through Robolectric would also work, but it means choosing a type and a state by hand, and the result might differ from what the other tests run with. Reusing the starting value keeps the second launch as close as possible to an ordinary one. I leave the existing offline test alone, since it covers a launch with no method saved and that is a different starting point.

The notification case promises in its name that the tap's data is handed on, yet it reads only id_notification. The tap also carries type_notification with the value "category". If the delivery screen forwards the id "12" but drops the type, the present assertion still passes, and home would probably not know what kind of thing "12" refers to. Adding a check that the type arrives as "category" closes that, and the comment above it should speak of both values.

Waiting for the home page is now needed in two tests, so the polling belongs in one helper that takes the home intent. Copying the loop would mean two deadlines and two explanations to keep in step. The helper keeps the present behaviour: it idles the main looper, sleeps 50 ms and repeats while the adapter is absent or empty, for up to 10 seconds. With three blocks arriving during the second round, the loop ends on the next check of its condition and the assertion sees 3. With no blocks at all, it runs out of time and the final itemCount > 0 assertion fails, as it does now.

Opening the delivery screen from a first launch is also shared, so a small openChoice helper takes over the cast and the non-null intent. Its result stays typed as DeliveryMethodActivity because the tests use mViewBinding. I do not go further and wrap every class-name assertion; those are short, and leaving them as they are keeps each test's expected destination readable in place.

The comment at the top lists the cases, so it has to mention the unconfirmed choice and the returning network, and say that some tests launch twice. No existing assertion is weakened: the page-load check moves into the helper with the same deadline and threshold, and the saved-value check still runs before the second launch. What these tests pin down is the link between runs: confirmed means home, unconfirmed means the question again, and offline means a detour that ends once the network is back.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up flow under Robolectric with ShopServerRule and checks which activity each case
- * starts next. The cases are a first run, a saved delivery method, confirming a choice, a
- * notification tap and no network. Saved state goes through the app's PreferenceManager over the
- * default SharedPreferences.
+ * starts next. The cases are a first run, a saved delivery method, confirming a choice, leaving
+ * it unconfirmed, a notification tap, no network and the network coming back. Some cases launch
+ * the app twice, to check what one run leaves behind for the next. Saved state goes through the
+ * app's PreferenceManager over the default SharedPreferences.
  */
 package com.nordanor.fantasyworldtoys
 
@@ -39,6 +40,23 @@
 
     private fun launchSplash() = StartApp.build(StartApp.launchIntent())
 
+    private fun openChoice() = StartApp.build(StartApp.nextStarted(launchSplash())!!) as DeliveryMethodActivity
+
+    // Builds home from the intent and waits until the home page has something to show.
+    private fun assertHomePageLoads(intent: Intent) {
+        val page = StartApp.build(intent).findViewById<RecyclerView>(R.id.rvHomePage)
+        // The home blocks arrive from the store stand-in on another thread.
+        val end = System.currentTimeMillis() + 10_000
+        // Each round runs pending main-looper tasks and then sleeps 50 ms, so results posted from
+        // the background can reach the adapter. The loop gives up after 10 s, about 200 rounds,
+        // and the assert below then fails.
+        while ((page.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertTrue(page.adapter!!.itemCount > 0)
+    }
+
     @Test
     fun firstRunGoesFromTheSplashToTheDeliveryMethodChoice() {
         // No delivery method is saved yet, so the splash hands off to the choice screen.
@@ -54,29 +72,31 @@
         val next = StartApp.nextStarted(launchSplash())!!
         assertEquals(HomeActivity::class.java.name, next.component?.className)
 
-        val home = StartApp.build(next)
-        val page = home.findViewById<RecyclerView>(R.id.rvHomePage)
-        // The home blocks arrive from the store stand-in on another thread.
-        val end = System.currentTimeMillis() + 10_000
-        // Each round runs pending main-looper tasks and then sleeps 50 ms, so results posted from
-        // the background can reach the adapter. The loop gives up after 10 s, about 200 rounds,
-        // and the assert below then fails.
-        while ((page.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertTrue(page.adapter!!.itemCount > 0)
+        assertHomePageLoads(next)
     }
 
     @Test
     fun confirmingHomeDeliverySavesItAndOpensHome() {
-        val choice = StartApp.build(StartApp.nextStarted(launchSplash())!!) as DeliveryMethodActivity
+        val choice = openChoice()
         val binding = choice.mViewBinding
         // Picks the option before confirming, the same order a user taps them in.
         binding.homeDeliveryLayout.performClick()
         binding.confirmBtn.performClick()
         assertEquals(HomeActivity::class.java.name, StartApp.nextStarted(choice)?.component?.className)
         assertEquals("Home Delivery", prefs().getString("KEY_DELIVERY_METHOD"))
+
+        // The next run finds what the screen saved and does not ask again.
+        val rerun = StartApp.nextStarted(launchSplash())!!
+        assertEquals(HomeActivity::class.java.name, rerun.component?.className)
+        assertHomePageLoads(rerun)
+    }
+
+    @Test
+    fun leavingTheChoiceUnconfirmedAsksAgainOnTheNextRun() {
+        // Picks an option but never confirms it, so it must not count as chosen.
+        openChoice().mViewBinding.homeDeliveryLayout.performClick()
+        val rerun = StartApp.nextStarted(launchSplash())
+        assertEquals(DeliveryMethodActivity::class.java.name, rerun?.component?.className)
     }
 
     @Test
@@ -90,8 +110,9 @@
             .putExtra("type_notification", "category")
         val next = StartApp.nextStarted(StartApp.build(tap))!!
         assertEquals(HomeActivity::class.java.name, next.component?.className)
-        // The notification id travels on to the home intent unchanged.
+        // The notification id and type travel on to the home intent unchanged.
         assertEquals("12", next.getStringExtra("id_notification"))
+        assertEquals("category", next.getStringExtra("type_notification"))
     }
 
     @Test
@@ -101,4 +122,18 @@
         val splash = launchSplash()
         assertEquals(NoInternetActivity::class.java.name, StartApp.nextStarted(splash)?.component?.className)
     }
+
+    @Test
+    fun networkBackOnLetsTheNextRunGoHome() {
+        prefs().setString("KEY_DELIVERY_METHOD", "Home Delivery")
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        // Keeps the working network so that the second run can have it back.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // A saved delivery method does not get the splash past a missing network.
+        assertEquals(NoInternetActivity::class.java.name, StartApp.nextStarted(launchSplash())?.component?.className)
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertEquals(HomeActivity::class.java.name, StartApp.nextStarted(launchSplash())?.component?.className)
+    }
 }
